The calling interface exposes the audio route only as loose pieces: two separate boolean queries (Bluetooth, speaker), three one-way switches, and a Bluetooth availability check. Every host screen with a speaker or route button has to combine these itself. It has to decide which flag wins when both are true, which routes to offer, and how to step to the next one without offering Bluetooth when no device is present. We want the interface to offer the route as one value, the set of routes currently offered, and a safe "next route" action. Existing methods must keep working unchanged.

Today the interface describes the audio route only through primitives. isAudioThroughBluetooth and getSpeakerOn are two independent booleans. audioThroughSpeaker, audioThroughHandset and audioThroughBluetooth each request one route. isBluetoothDeviceAvailable says whether a Bluetooth device can be used, and isWaitingForAudioRouteChange says a switch is still pending. Nothing in the interface says how these relate. There is no single answer to "where is audio going now". A caller holding the controller from CallingModule.init has to build that answer itself from two flags, and then map a user's choice back onto one of three void methods.

That is where the weakness lies. The same small decision logic ends up wherever a route is shown or changed. Which flag takes precedence when both report true? Should Bluetooth be offered when isBluetoothDeviceAvailable is false? What happens if the user taps "next" while a change is still in flight? Each copy of that logic can answer differently, and none of it lives next to the primitives it depends on. The file's own header already treats the audio methods as a group mirroring IAudioController's, so a route-level view belongs here.

What I want is a nested enum with the three routes the existing switches name, HANDSET, SPEAKER and BLUETOOTH. On top of it come four operations: read the current route, list the routes a user may pick now, request a given route, and cycle to the next one. All four can be expressed entirely in terms of methods the interface already declares. So I write them as default methods instead of abstract ones.

That choice matters for compatibility. CallController implements this interface, and other code such as CallingModuleManager holds the controller only through it. New abstract methods would force CallController to change in step and break its compilation until it did. Default methods leave every current implementation and every current call untouched. The one thing still to be checked is that the module builds at a Java language level that allows default methods in interfaces, which is probably already the case for a current Android build. I also need to confirm that CallController declares no method with one of the new names and a different signature, which would clash.

I considered putting the route logic into IAudioController instead, since getAudioController returns one. But isWaitingForAudioRouteChange exists only on this interface, as its own comment says, and the cycling rule needs it. Keeping the route view here means it is built from exactly the methods this interface already declares.

For reading the route, precedence has to be fixed explicitly. I check isAudioThroughBluetooth first, then getSpeakerOn, and otherwise report HANDSET. Bluetooth goes first because a true Bluetooth flag means audio is leaving the device entirely, whatever the speaker flag says. The comment on the enum and on the reader states this, so callers no longer have to guess.

The list of available routes always contains HANDSET and SPEAKER, in that order. BLUETOOTH is appended only when isBluetoothDeviceAvailable returns true. The order is deliberate, because it is also the cycling order. The list is returned as an ArrayList, matching getAllCalls and the import the file already has, so no new import is needed. I keep the handset always present rather than inferring anything from isTablet, since nothing here says a tablet lacks one, and audioThroughHandset is declared unconditionally.

Requesting a route maps each constant onto its audioThrough method and returns whether a request was issued. SPEAKER and HANDSET always return true. BLUETOOTH returns false and calls nothing when no device is available. Guarding that at this level is the point of offering a route-level call, while the three primitives stay unconditional as before. A default branch returning false keeps the switch total for the compiler. A null route is a caller error, and the switch throws on it as any enum switch does; I say in the comment that the route must not be null instead of inventing a silent fallback.

Cycling reads the current route and stops early if isWaitingForAudioRouteChange is true. In that case it returns the current route and requests nothing. That stops a rapid second tap from queueing a switch computed from a state that is about to change. Otherwise it takes the available list, finds the current route's index, and moves one step with wrap-around modulo the list size.

Take a call with the speaker on and no Bluetooth device. Today a caller sees getSpeakerOn true and isAudioThroughBluetooth false, and must itself decide to call audioThroughHandset. With the new view, the current route is SPEAKER and the list is HANDSET, SPEAKER. The index is 1, (1 + 1) % 2 is 0, so cycling calls audioThroughHandset and returns HANDSET. With a device available, the list is HANDSET, SPEAKER, BLUETOOTH, so the same state gives (1 + 1) % 3 = 2. Cycling calls audioThroughBluetooth and returns BLUETOOTH. From BLUETOOTH, index 2 gives (2 + 1) % 3 = 0 and audio goes back to the handset.

One edge case falls out of the arithmetic rather than needing a special branch. The Bluetooth flag may still read true while isBluetoothDeviceAvailable has already turned false, for example when a headset is disconnecting. Then the current route BLUETOOTH is not in the two-element list and indexOf returns -1. (-1 + 1) % 2 is 0, so cycling lands on HANDSET, which is a sensible place to recover to. The list is never empty, so the modulo is always safe.

Beyond the new members, a few comments need updating so they stay true. The file header says the audio methods mirror IAudioController's plus isWaitingForAudioRouteChange; it now also has to mention the route-level view. The comment on isWaitingForAudioRouteChange gains a sentence saying cycling requests nothing while it is true. isBluetoothDeviceAvailable gets a note that it governs whether Bluetooth is offered and accepted. The three switches get a short comment saying they remain the unconditional primitives the route methods build on. The existing declarations themselves keep their names, parameters and return types.

A test should pin down the derivation and the cycle against a fake implementation whose flags can be set. With both flags true, the route must read BLUETOOTH. With both false, it must read HANDSET. Requesting BLUETOOTH with no device must return false and invoke no switch. Cycling from SPEAKER must go to HANDSET without a device and to BLUETOOTH with one. Cycling from a stale BLUETOOTH with no device must go to HANDSET. Finally, while a route change is pending, cycling must return the current route and call none of the three switches.

@@ -3,7 +3,8 @@
  * login lifecycle, state queries for SIP, network, screen and native calls, listener registration,
  * the current and background calls, number-chooser callbacks and the audio route. Listener setters
  * come paired with removers, and the audio methods mirror IAudioController's, plus
- * isWaitingForAudioRouteChange.
+ * isWaitingForAudioRouteChange and a route-level view (AudioRoute) that reads, sets and cycles the
+ * route on top of those primitives.
  */
 package com.belrito.android.common.calls.controller;
 
@@ -30,6 +31,16 @@
 public interface ICallController {
 
     /**
+     * Where call audio goes. Derived from isAudioThroughBluetooth and getSpeakerOn; Bluetooth wins
+     * when both report true.
+     */
+    enum AudioRoute {
+        HANDSET,
+        SPEAKER,
+        BLUETOOTH
+    }
+
+    /**
      * The full setup; updateConfiguration later changes only the config text and the four licence
      * flags.
      */
@@ -172,10 +183,15 @@
 
     IAudioController getAudioController();
 
+    /**
+     * Decides whether AudioRoute.BLUETOOTH is offered by getAvailableAudioRoutes and accepted by
+     * setAudioRoute.
+     */
     boolean isBluetoothDeviceAvailable();
 
     /**
-     * Present here but not in IAudioController, the type of the getAudioController result.
+     * Present here but not in IAudioController, the type of the getAudioController result. While it
+     * returns true, cycleAudioRoute requests no new route.
      */
     boolean isWaitingForAudioRouteChange();
 
@@ -183,9 +199,81 @@
 
     boolean getSpeakerOn();
 
+    /**
+     * The three unconditional route switches; setAudioRoute and cycleAudioRoute build on them.
+     */
     void audioThroughSpeaker();
 
     void audioThroughHandset();
 
     void audioThroughBluetooth();
+
+    /**
+     * The route in effect, read from isAudioThroughBluetooth and getSpeakerOn: Bluetooth first,
+     * then the speaker, otherwise the handset.
+     */
+    default AudioRoute getAudioRoute() {
+        if (isAudioThroughBluetooth()) {
+            return AudioRoute.BLUETOOTH;
+        }
+        if (getSpeakerOn()) {
+            return AudioRoute.SPEAKER;
+        }
+        return AudioRoute.HANDSET;
+    }
+
+    /**
+     * The routes a user may pick right now, in cycling order: handset, speaker and, when a device
+     * is available, Bluetooth.
+     */
+    default ArrayList<AudioRoute> getAvailableAudioRoutes() {
+        ArrayList<AudioRoute> routes = new ArrayList<>();
+        routes.add(AudioRoute.HANDSET);
+        routes.add(AudioRoute.SPEAKER);
+        if (isBluetoothDeviceAvailable()) {
+            routes.add(AudioRoute.BLUETOOTH);
+        }
+        return routes;
+    }
+
+    /**
+     * Requests the given route through the matching audioThrough method and returns whether a
+     * request was issued. Bluetooth is refused (false, nothing requested) when no device is
+     * available. The route must not be null.
+     */
+    default boolean setAudioRoute(AudioRoute route) {
+        switch (route) {
+            case SPEAKER:
+                audioThroughSpeaker();
+                return true;
+            case HANDSET:
+                audioThroughHandset();
+                return true;
+            case BLUETOOTH:
+                if (!isBluetoothDeviceAvailable()) {
+                    return false;
+                }
+                audioThroughBluetooth();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves to the route after the current one in getAvailableAudioRoutes, wrapping to the
+     * handset, and returns the route requested. A current route that is no longer available counts
+     * as being before the first one. While isWaitingForAudioRouteChange is true nothing is
+     * requested and the current route is returned.
+     */
+    default AudioRoute cycleAudioRoute() {
+        AudioRoute current = getAudioRoute();
+        if (isWaitingForAudioRouteChange()) {
+            return current;
+        }
+        ArrayList<AudioRoute> routes = getAvailableAudioRoutes();
+        AudioRoute next = routes.get((routes.indexOf(current) + 1) % routes.size());
+        setAudioRoute(next);
+        return next;
+    }
 }
